The automatic cover lookup for playlists without a cover is fragile. It starts a new lookup every time such a row is bound, so scrolling back and forth stacks up parallel searches for the same playlist. When nothing is found it asks about the last sound twice. A response with no results crashes the app. A lookup that finishes after the playlist was deleted still writes a cover to it. Each playlist should have at most one lookup at a time, should try each usable sound once, should survive empty answers and should stay quiet once it is deleted.

Today `onBindViewHolder` handles a playlist with an empty cover by setting the placeholder and calling `getCover(playlist.getId(), 0)`. `getCover` reads the playlist's sounds, picks the sound at the requested position and fires a `RequestTask` of type COVER. It picks the last sound when the position is past the end. When the answer has no URL, it calls itself with the next position, as long as `sounds.size() > position`. When the answer has a URL, it stores it with `updatePlaylistCover` and calls `onClickListener.onUpdate()`.

Nothing remembers that a lookup is already under way. A RecyclerView binds the same position many times: while scrolling, after a notify, after a layout change. Every bind of a cover-less row starts a fresh chain of requests for the same playlist. Several chains for one playlist run side by side. Each one may end by saving a cover and calling `onUpdate`, and the host reloads each time. The fix has to live in the adapter, because only the adapter knows a search is running.

The retry bound is also off by one. Take a playlist with three sounds and no cover anywhere. The calls go to positions 0, 1, 2 and then 3. Position 3 is clamped to `sounds.get(2)`, so the third sound is asked about twice. Only after that does the check `3 > 3` fail and the chain stop. That is four requests for three sounds.

Next, `onSuccess` does `results.get(0).getUrl()` with no look at the list. If the cover search comes back with an empty list, which is probably what a search with no match looks like, this throws `IndexOutOfBoundsException`. It does not throw `SQLException`, and the surrounding try only catches `SQLException`, so the exception escapes the callback. The same goes for `getSoundsFromPlaylist` returning null: `sounds.size()` would fail before any request is sent.

Last, deletion and the lookup know nothing of each other. The positive button deletes the playlist and its sounds. A request already in flight for that id still lands in `onSuccess`, calls `updatePlaylistCover` on a playlist that no longer exists and triggers `onUpdate`. In the host, `onLongClick` already calls `onUpdate`, so this means one more reload for a row that is gone.

I want two sets of playlist ids in the adapter. One holds the ids whose lookup is running now. The other holds the ids that should not be searched again, because a cover was found, every sound was tried, or the playlist was deleted. The bind path then goes through a small `startCoverSearch(id)`. It returns at once if the id is in either set. Otherwise it marks the id as running and calls `getCover(id, 0)`. It also catches the `SQLException` that the bind path used to catch itself. A single `finishCoverSearch(id, done)` takes the id out of the running set and, when `done` is true, adds it to the finished set. Every way a chain can end goes through this method.

I keep the chain itself inside `getCover` and do not switch to a queue or one request per sound at once. The current design is sequential on purpose: it asks sound after sound and stops at the first hit. Firing all requests in parallel would waste network on long playlists and would race over which cover wins. Sequential with a proper bound is the smaller and safer change.

Inside `getCover`, position selection moves into `nextSearchableSound(sounds, from)`. It returns the index of the first sound at or after `from` that has an artist or a title, or -1 when there is none or the list is null. A sound with neither would produce a query of just the separator and the two parts, each empty or the text "null", which cannot match anything useful, so skipping it saves a request. The query format, `sound.getArtist() + " - " + sound.getTitle()`, stays exactly as it is, so the server sees the same text for the sounds that are still asked about. When the helper returns -1, the search is finished with `done` set and no request goes out. This covers the empty playlist, which today also sends nothing. The difference is that the finished mark now stops the sounds query from repeating on every rebind. The next step after an empty answer is `index + 1`, the index that was actually used, not `position + 1`. That removes the clamping and the duplicate request at the end.

In `onSuccess`, the first thing is to check that the id is still in the running set. If it is not, the playlist was deleted while the request ran, and the result is dropped. A missing or empty result list now counts as "no cover" and moves on to the next sound instead of crashing. On a hit, the cover is stored, the search is finished with `done` set, and only then is `onUpdate` called. The order matters because the host probably rebuilds the list, and maybe the adapter, from inside `onUpdate`. The flag must be settled before that happens.

For failures I choose not to mark the playlist as finished. `onError` and an `SQLException` during the chain both end the running lookup with `done` false. The row keeps its placeholder as before, and a later bind may try again. Today `onError` does nothing and the chain simply stops. A later bind then restarts it anyway, so retrying on a later bind matches what users get now. The difference is that only one retry can be running at a time.

Deletion calls `finishCoverSearch(id, true)` at the top of the positive button's handler, before the database steps. This one call drops any in-flight result for that id and blocks a new lookup from starting if the row is bound again before the host reloads. The rest of the handler is untouched. The sounds are still deleted by `getIdSound` or by URL, and `onLongClickListener.onLongClick()` still runs after the try block, so the host's refresh behaviour stays as it is.

Some edge cases remain. The sets are per adapter. The host creates the adapter with `new PlaylistAdapter(getActivity(), playlists, this, this)`, so a reload that builds a new adapter probably starts with empty sets. A playlist whose sounds were all tried may then be searched once more. That is acceptable, and it is still far fewer requests than one chain per bind. `Set.remove(id)` with an `int` autoboxes to `remove(Object)`, which is what I want. The callbacks from `RequestTask` probably arrive on the main thread, like the bind calls, so the sets need no locking. That should still be checked against `RequestTask`. The header comment and the bind comment need to describe the one-at-a-time and once-per-sound rule. The old inline comment about positions 0 to 3 goes away with the code it explained.

Two examples show the difference. A playlist with three sounds, where the search never finds a cover, is bound twice while the first chain runs. Today that gives two chains of four requests each, and sound 2 is asked about twice in each. With the new rule it gives three requests, for sounds 0, 1 and 2. The second bind is ignored, and after index 2 the helper returns -1 and the playlist is marked finished. A playlist whose first sound's search returns an empty list crashes today on `results.get(0)`. With the new rule it moves on to sound 1.

A test should fake `RequestTask` answers and the sound DAO. It should check that binding the same cover-less position twice starts only one request. It should check that three sounds with no cover lead to exactly three queries in order, and that an empty result list advances rather than throws. It should check that a sound with neither artist nor title is skipped. It should check that a hit stores the URL and calls `onUpdate` once, and that confirming a delete while a request is pending results in no `updatePlaylistCover` call and no extra `onUpdate`.

@@ -2,8 +2,11 @@
  * Binds a list of playlists to rows showing each name and cover, routing clicks, long clicks and
  * popup actions to two listener interfaces. A stored cover is turned into a URI and drawn by
  * Universal Image Loader. A playlist without a cover gets a placeholder and a network lookup
- * through RequestTask; the result is written to the database before OnClickListener.onUpdate is
- * called. Deletion, reached by long click or the popup, asks for confirmation, removes the
+ * through RequestTask, at most one at a time per playlist, asking about each of its sounds once
+ * in order until a cover turns up; the result is written to the database before
+ * OnClickListener.onUpdate is called. A lookup that runs out of sounds is not started again by
+ * this adapter. Deletion, reached by long click or the popup, asks for confirmation, stops any
+ * cover lookup for the playlist, removes the
  * playlist and its sounds through the DAO helpers and then calls OnLongClickListener.onLongClick.
  * The adapter never edits its own list, so the host reloads it.
  */
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -46,6 +51,18 @@
     private final Context context;
     private final OnClickListener onClickListener;
     private final OnLongClickListener onLongClickListener;
+
+    /**
+     * Playlist ids whose cover lookup is running now. A result that arrives for an id no longer
+     * in here is dropped.
+     */
+    private final Set<Integer> coverSearches = new HashSet<Integer>();
+
+    /**
+     * Playlist ids that are not searched again: a cover was found, every sound was tried, or the
+     * playlist was deleted.
+     */
+    private final Set<Integer> finishedCoverSearches = new HashSet<Integer>();
 
     /**
      * Caches decoded covers in memory and on disk, honours EXIF orientation and decodes to
@@ -118,13 +135,10 @@
             // A recycled row drops the cover it showed for another playlist.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.playlist_cover);
-            try {
-                // Starts the cover search at the playlist's first sound. A found cover is saved
-                // and reaches the screen through onUpdate, not through this row.
-                getCover(playlist.getId(), 0);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Starts the cover search at the playlist's first sound unless one is running or has
+            // finished already. A found cover is saved and reaches the screen through onUpdate,
+            // not through this row.
+            startCoverSearch(playlist.getId());
         }
 
         view.findViewById(R.id.playlistPopup).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +204,10 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A cover lookup still running for this playlist must not write to it
+                        // after the delete, and none is started for it again.
+                        finishCoverSearch(id, true);
+
                         try {
                             HelperFactory.getHelper().getPlaylistDAO().deletePlaylist(id);
 
@@ -241,57 +259,103 @@
     }
 
     /**
-     * Uses the sound at position, or the last sound when position is past the end, and searches
-     * for a cover with the query artist - title.
+     * Starts a cover lookup for the playlist unless one is already running for it or it is not to
+     * be searched again.
+     */
+    private void startCoverSearch(int id) {
+        if (coverSearches.contains(id) || finishedCoverSearches.contains(id))
+            return;
+
+        coverSearches.add(id);
+        try {
+            getCover(id, 0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            finishCoverSearch(id, false);
+        }
+    }
+
+    /**
+     * Searches for a cover with the query artist - title of the first sound at or after position
+     * that has an artist or a title. Each sound is asked about once; when none is left the
+     * playlist keeps its placeholder and is not searched again.
      */
     private void getCover(final int id, final int position) throws SQLException {
         List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getSoundsFromPlaylist(id);
 
-        // An empty playlist keeps the placeholder and sends no request.
-        if (sounds.size() == 0)
+        // An empty playlist, or one whose sounds are all used up, sends no request.
+        final int index = nextSearchableSound(sounds, position);
+        if (index < 0) {
+            finishCoverSearch(id, true);
             return;
-
-        final Sound sound;
-        if (sounds.size() > position) {
-            sound = sounds.get(position);
-        } else {
-            sound = sounds.get(sounds.size() - 1);
-        }
+        }
+
+        final Sound sound = sounds.get(index);
 
         RequestTask requestTask = new RequestTask(context, RequestTask.Types.COVER, new RequestTask.OnTaskListener() {
             @Override
             public void onSuccess(List<Sound> results) {
-                // Only the first result is used. The retry bound below is the playlist's length.
-                String url = results.get(0).getUrl();
+                // The playlist was deleted while the request ran.
+                if (!coverSearches.contains(id))
+                    return;
+
+                // Only the first result is used; no result counts as no cover.
+                String url = null;
+                if (results != null && !results.isEmpty())
+                    url = results.get(0).getUrl();
 
                 try {
                     if (TextUtils.isEmpty(url)) {
-                        // With three sounds and no cover found, positions 0, 1, 2 and 3 are tried.
-                        // Position 3 is clamped to the last sound, then 3 > 3 fails and the search
-                        // stops.
-                        if (sounds.size() > position) {
-                            getCover(id, position + 1);
-                        }
+                        // Moves on to the sound after the one just asked about.
+                        getCover(id, index + 1);
                     } else {
                         // The URL becomes the playlist's stored cover, and onUpdate lets the host
                         // reload so the next bind shows it.
                         HelperFactory.getHelper().getPlaylistDAO().updatePlaylistCover(id, url);
+                        finishCoverSearch(id, true);
                         onClickListener.onUpdate();
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    finishCoverSearch(id, false);
                 }
             }
 
-            // Errors are ignored and the row keeps its placeholder.
+            // A failed request keeps the placeholder and lets a later bind try again.
             @Override
             public void onError() {
-
+                finishCoverSearch(id, false);
             }
         });
 
         requestTask.setQuery(sound.getArtist() + " - " + sound.getTitle());
         requestTask.execute();
+    }
+
+    /**
+     * Returns the index of the first sound at or after from with an artist or a title, or -1
+     * when there is none.
+     */
+    private int nextSearchableSound(List<Sound> sounds, int from) {
+        if (sounds == null)
+            return -1;
+
+        for (int i = Math.max(from, 0); i < sounds.size(); i++) {
+            Sound sound = sounds.get(i);
+            if (!TextUtils.isEmpty(sound.getArtist()) || !TextUtils.isEmpty(sound.getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running lookup for the playlist. With done set it is also never started again by
+     * this adapter.
+     */
+    private void finishCoverSearch(int id, boolean done) {
+        coverSearches.remove(id);
+        if (done)
+            finishedCoverSearches.add(id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
